Checking the no-expiry box on the document form throws away the expiration date the user has already picked. Unchecking it leaves the expiration date empty, so a mistaken tap means picking the date again. While the box is checked, gaining focus on the expiry field also opens the date picker in the year 9999. Unchecking should bring back the earlier date, both in the stored data and on the form, and the picker should open on that date, or on today if there was none. A confirmed form must not bring an old date back later.

The checkbox handler, setDateSelectionActive, has only one place to put an expiration date, which is repository.expirationDate. When newState is true it writes MAX_DATE there without looking at what was stored before. When newState is false and the stored value still equals MAX_DATE, it writes null. The user's own date is therefore gone from the moment the box is checked, and no later event can recover it.

A concrete sequence shows the loss. Suppose repository.expirationDate holds 15 June 2031 and the user checks the box, which stores Date(253370815637000L). The user then sees the mistake and unchecks it. The present code finds the sentinel and stores null, so the form needs an expiration date that the user has already supplied once. With the change, the same two events end with 15 June 2031 back in the repository.

The expiry picker suffers from the same overwriting. On focus gain, handleEndDateFocus passes repository.expirationDate straight to showDatePicker. If the box is checked at that moment, the value is MAX_DATE, which in UTC falls on 1 January 9999. The sentinel is meant as a marker for "no expiry", yet here it is treated as a real date, and the user would have to scroll back thousands of years. Nothing in the focus condition prevents this, because it looks only at the field's focus state. The comment on the checkbox handler even describes picking a date after checking as a normal case.

Both problems have one cause, which is that the replaced date is not kept anywhere. I want to keep it in a private nullable field, replacedExpirationDate, and use it in both places. Its value means something only while the repository holds MAX_DATE, so I also want a single test for that condition, isMaxDateStored, instead of repeating the equality check in each function.

The repository would be another home for the kept date, and it would probably live longer there. However, that means extending DocumentRepository for something only this form needs, and anything that reads or sends the repository's contents would have to know that the extra value is not part of the document. A private field here leaves the constructor untouched, so the place in KycModule that builds this class needs no change. The cost is that the kept date is lost if the instance is recreated while the box is checked. In that case unchecking stores null, exactly as it does now, so the result is never worse than today.

I also consider not storing MAX_DATE at all and deriving it from the checkbox when the data is used. That would remove the overwriting completely, but other code probably relies on finding the sentinel in repository.expirationDate when the form is confirmed. Changing what the repository holds is too large a step for this need, so checking the box still stores MAX_DATE.

Repeated events need care. If a second check event arrives while the box is already checked, the stored value is MAX_DATE, and copying it blindly into replacedExpirationDate would overwrite the real date with the sentinel. The handler therefore copies the stored date only when it is not MAX_DATE. With 15 June 2031 stored, check, check, uncheck still gives 15 June 2031. When the stored date is null before the first check, null is what gets kept, and unchecking gives null as it does today.

Unchecking must also respect a date picked while the box was checked. The present handler leaves such a date alone because it no longer equals MAX_DATE, and I keep that condition. If the user has 15 June 2031, checks the box and then picks 1 March 2030, unchecking keeps 1 March 2030. In applyFocusedDate I also drop the kept date, because the new pick supersedes it. The uncheck condition already protects this sequence without that step, but dropping the date there means the field never holds something that no longer applies.

Restoring the repository alone is not enough. The form has its own state, which applyFocusedDate updates through stateProvider.setExpiryDate after writing the repository. I do the same on restore, so that the stored and displayed dates agree. When there is nothing to restore, setExpiryDate is not called, and the handler makes the same state updates as before.

The order of those updates matters. The repository is written first, as it is now, and then setSelected is applied. The restored date goes to setExpiryDate after that, because setSelected may itself alter the expiry field, and a date set earlier could then be lost. The enabled state is still computed last, so isValid is evaluated with both the new selection and the restored date in place. One thing to check is that setExpiryDate behaves well when the expiry field is not focused, since its existing call in applyFocusedDate happens only while that field is FOCUSED.

For the picker, handleEndDateFocus should ask for a starting date that is never the sentinel. The new property expiryPickerDate returns replacedExpirationDate while MAX_DATE is stored, and repository.expirationDate otherwise. In the 2031 example with the box checked, the picker now starts on 15 June 2031 instead of in the year 9999. If no date was replaced, the property returns null, which showDatePicker already receives whenever no expiration date is stored, and the picker then opens on the current time. The minimum stays calendar.timeInMillis and the maximum stays null.

Confirmation is the remaining place where the kept date could outlive its purpose. onOpenCalendar puts the form back to its initial state and sets repository.isConfirmed, but these lines do not touch the expiration date, so MAX_DATE can still be stored afterwards. Without further care, checking and unchecking the box on the fresh form would bring back a date from the pass that was already confirmed. Clearing replacedExpirationDate there prevents it, and that sequence then stores null, as it does today.

I leave one neighbouring question alone. Picking a date while the box is checked replaces the sentinel, but applyFocusedDate does not call setSelected, so the box may still appear checked. Whether a pick should uncheck it is a separate decision about the form, and keeping the user's date does not depend on it. The comments do have to follow the change, though. The one on setDateSelectionActive says that unchecking sets null, and the one on MAX_DATE names that function as the place where the sentinel is recognised.

Tests should use a fake repository and a recording stateProvider. The main case stores a date, checks and unchecks, and expects the same date in the repository and one setExpiryDate call, placed after setSelected and before isValid. Further cases should cover a double check, an empty starting date, a pick made while the box is checked, and a confirm followed by check and uncheck, which must end in null. For the picker, one test should focus the expiry field with the box checked and expect the replaced date, and another should expect the current date when nothing was replaced.

@@ -26,6 +26,12 @@
 
     private val analytics: AnalyticsSink<DocumentAnalytics.Event>
 
+    /**
+     * The expiration date that checking the box replaced with MAX_DATE, or null when there was
+     * none. It is meaningful only while repository.expirationDate is MAX_DATE.
+     */
+    private var replacedExpirationDate: Date? = null
+
     init {
         this.analytics = analytics
     }
@@ -90,6 +96,8 @@
         presenter.setState {
             stateProvider.getInitialState()
         }
+        // The next pass over the form must not bring back a date that was replaced during this one.
+        replacedExpirationDate = null
         repository.isConfirmed = true
     }
 
@@ -143,9 +151,11 @@
 
     /**
      * Called only when the expiry field is FOCUSED. It writes the repository before the UI state,
-     * so both hold the same picked date.
+     * so both hold the same picked date. The pick also supersedes any date that checking the box
+     * replaced, so that one is dropped.
      */
     private fun applyFocusedDate(date: Date) {
+        replacedExpirationDate = null
         repository.expirationDate = date
         presenter.setState(
             stateProvider.setExpiryDate(
@@ -158,21 +168,63 @@
         get() = presenter.state
 
     /**
-     * Unchecking clears expirationDate only while it still equals MAX_DATE. Checking sets the
-     * sentinel, and unchecking then sets null. If a date was picked after checking, that date
-     * replaces the sentinel and survives unchecking. Enabled state is recomputed after setSelected
-     * so isValid sees the new selection.
+     * Checking sets the MAX_DATE sentinel and keeps the date it replaces. Unchecking changes
+     * expirationDate only while it still equals MAX_DATE: the kept date comes back in the
+     * repository and in the form, or expirationDate becomes null when no date was kept. If a date
+     * was picked after checking, that date replaces the sentinel and survives unchecking. Enabled
+     * state is recomputed last so isValid sees the new selection and the restored date.
      */
     private fun setDateSelectionActive(newState: Boolean) {
-        if (newState) {
-            // Checking the box stores the MAX_DATE sentinel as the expiration date instead of a real date.
-            repository.expirationDate = DocumentDatePresenterLogic.Companion.MAX_DATE
-        } else if (repository.expirationDate == DocumentDatePresenterLogic.Companion.MAX_DATE) {
-            repository.expirationDate = null
+        val restoredDate = if (newState) {
+            replaceExpirationDate()
+            null
+        } else {
+            restoreExpirationDate()
         }
         presenter.setState(stateProvider.setSelected(newState))
+        // The date follows setSelected, so a change that setSelected makes to the expiry field
+        // cannot discard it.
+        restoredDate?.let {
+            presenter.setState(stateProvider.setExpiryDate(it))
+        }
         presentEnabledState(stateProvider.isValid())
     }
+
+    /**
+     * A repeated check event finds MAX_DATE already stored and leaves the kept date alone, so the
+     * sentinel itself is never kept as a date.
+     */
+    private fun replaceExpirationDate() {
+        if (!isMaxDateStored) {
+            replacedExpirationDate = repository.expirationDate
+        }
+        // Checking the box stores the MAX_DATE sentinel as the expiration date instead of a real date.
+        repository.expirationDate = MAX_DATE
+    }
+
+    /**
+     * Returns the date put back in place of MAX_DATE. The result is null when no date was kept,
+     * and also when MAX_DATE is not stored, in which case the repository is left untouched.
+     */
+    private fun restoreExpirationDate(): Date? {
+        if (!isMaxDateStored) {
+            return null
+        }
+        val restoredDate = replacedExpirationDate
+        replacedExpirationDate = null
+        repository.expirationDate = restoredDate
+        return restoredDate
+    }
+
+    private val isMaxDateStored: Boolean
+        get() = repository.expirationDate == MAX_DATE
+
+    /**
+     * The date the expiry picker opens on. MAX_DATE is never offered as a date: while it is stored,
+     * the picker opens on the date it replaced. Null makes showDatePicker use the current time.
+     */
+    private val expiryPickerDate: Date?
+        get() = if (isMaxDateStored) replacedExpirationDate else repository.expirationDate
 
     /**
      * An event matching the current focus state does nothing, so repeated focus events are
@@ -206,9 +258,10 @@
             presentToggleFocus()
             presentEnabledState(false)
             presentClearedState()
-            // Opens on the stored expiration date with the current time as minimum and no maximum.
+            // Opens on the stored or replaced expiration date with the current time as minimum and
+            // no maximum.
             showDatePicker(
-                repository.expirationDate,
+                expiryPickerDate,
                 calendar.timeInMillis,
                 null
             )
@@ -312,7 +365,7 @@
 
     companion object {
         /**
-         * Sentinel expiration date; setDateSelectionActive recognises it by Date equality, which
+         * Sentinel expiration date; isMaxDateStored recognises it by Date equality, which
          * compares millisecond values.
          */
         private val MAX_DATE = Date(253370815637000L)
